The native title bar of the web screen always shows the fixed text that the caller passes in. When the user follows a link to another page, the bar keeps the old text, and a caller that does not know a page's title in advance can only pass something generic.

Let a caller ask for the title bar to show the title of the loaded web page, including after going back to an earlier page. If a page has no title of its own, show the caller's text. Long titles must stay on one line. Screens opened without this request must behave as they do today.

The screen sets its title exactly once. In `onCreate`, `tvTitle` gets `model.title` and then `model.textSize`, and the AgentWeb chain that follows loads `model.url` without any callback that could touch the title again. Whatever text the caller supplies therefore stays in the bar, however far the user moves away from the first page.

For some callers that is the right behaviour. The agreement and privacy screens pass a localized string that names the document, and that name should not depend on what the page puts into its own title. The ad caller is different: it opens an arbitrary address and passes the app name as the title, because it has nothing better at that moment. The real title only becomes known while the page loads, so this screen is the place that can pick it up.

Both needs are legitimate, so I make this a choice on `WebModel` instead of a new rule for everyone. The model gets one more boolean, `followPageTitle`, as its last constructor parameter with a default of `false`. Existing calls, positional or named, still compile and get the fixed title. An alternative is to treat an empty `title` as the request, but then a caller could no longer supply a text to show while the page is loading, and an empty title would silently change its meaning.

The model crosses to the activity as a `Parcelable`, so the new property has to survive that trip. I write it as an int after `advertisementId` and read it back in the same last position, using the same 1 or 0 convention that `isAd` uses. If only one side handled it, the option would be lost or the read order would be wrong. The comment on the parcel constructor speaks only of `isAd` when it explains a nonzero int, so it needs to cover both flags.

For the title itself, WebView offers `onReceivedTitle` on its chrome client. AgentWeb manages its own clients and supports middleware for this purpose, so I register a `MiddlewareWebChromeBase` on the builder instead of calling the setter on the `WebView`, which could displace the client that AgentWeb installs for its progress indicator. The override calls `super` first, so the rest of the chain still receives the event.

That callback alone is not enough. When the user goes back in the history, WebView does not reliably report the title again, and the bar could keep the title of the page just left. I therefore also register a `MiddlewareWebClientBase` whose `onPageFinished` reads `view?.title` and applies it. Both paths end in the same `showPageTitle` function, so the rules for choosing the text exist once, and a second call with the same title is harmless.

A page without a title needs care. The reported title can be null or blank, and WebView can also substitute the page's address. An address in a title bar is worse than the caller's text, so `showPageTitle` falls back to `model.title` in all of these cases. To recognise the address, I compare the title with the page URL after removing everything up to the scheme separator and any trailing slashes from both. This does not catch an address that WebView has reformatted in some other way, for example by decoding escaped characters. I accept that, because a looser match could reject genuine titles.

Take a model with the title "Offers" that loads a page titled "Summer sale", from which the user opens a page titled "Shoes". Under the present lines the bar reads "Offers" throughout. With `followPageTitle` set to true, it reads "Offers" until the first title arrives, then "Summer sale", then "Shoes", and it returns to "Summer sale" when the user goes back and that page finishes loading. With the option left at `false`, no middleware is registered and the bar stays at "Offers".

For the fallback, suppose a page has no title, its URL is a scheme followed by `a/b/`, and WebView reports `a/b`. Both values reduce to `a/b`, so the bar shows "Offers". A title of three spaces is trimmed to an empty string and also gives "Offers". Because the fallback assigns the text instead of ignoring the event, an untitled page that follows "Summer sale" does not inherit that title.

Titles written by web pages can be much longer than the short strings that callers choose. When the option is on, I limit `tvTitle` to one line and put the ellipsis at the end, directly after the text size is set. I do this only for the new mode, because changing it for fixed titles could alter how an existing screen looks. The text size remains the one from the model in both modes.

Failed loads are the one case I would still check on a device. The builder sets `layout_web_error` as the main-frame error view, but WebView probably still reports a title for its internal error page, and that title could then appear in the bar above the error view. The next successful load corrects it, so I do not add separate error tracking for it here.

A test should pin down the parcel round trip first: a model with `followPageTitle` true and one with the default must both come back equal, with the ad fields intact. For the title, the cases worth covering are a normal title, null, blank, the address with and without its scheme, and an untitled page after a titled one. One more case should confirm that a model built without the option keeps its own text after the page reports a title. No existing caller turns the option on by itself, so switching the ad pages over is a separate decision.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -22,6 +23,8 @@
 import app.ad.ActivityNavigator
 import app.track.PageRegistry
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 import com.x1262880469.bpo.R
 import com.x1262880469.bpo.base.BaseActivity
 import l0.w.r
@@ -47,6 +50,13 @@
 		webModel?.let { model ->
 			findViewById<TextView>(R.id.tvTitle).text = model.title
 			findViewById<TextView>(R.id.tvTitle).textSize = model.textSize
+			if (model.followPageTitle) {
+				// A page title can have any length, so it is kept on one line and cut at the end.
+				findViewById<TextView>(R.id.tvTitle).apply {
+					maxLines = 1
+					ellipsize = TextUtils.TruncateAt.END
+				}
+			}
 			
 			val configuration = resources.configuration
 			// The WebView is built from a context made with the current resources configuration,
@@ -61,6 +71,11 @@
 				.useDefaultIndicator(r.U(R.color.app_theme_color), 2)
 				.setWebView(webView)
 				.setMainFrameErrorView(R.layout.layout_web_error, 0)
+				.apply {
+					if (model.followPageTitle) {
+						trackPageTitle(this, model)
+					}
+				}
 				.createAgentWeb()
 				.ready()
 				.go(model.url)
@@ -68,6 +83,44 @@
 		
 		makeAdReport(true)
 	}
+	
+	// Keeps the native title in step with the loaded page. The middleware sits in front of AgentWeb's
+	// own clients, so each callback is passed on through super.
+	private fun trackPageTitle(builder: AgentWeb.CommonBuilder, model: WebModel) {
+		builder.useMiddlewareWebChrome(object : MiddlewareWebChromeBase() {
+			override fun onReceivedTitle(view: WebView?, title: String?) {
+				super.onReceivedTitle(view, title)
+				showPageTitle(model, title, view?.url)
+			}
+		})
+		
+		// Going back in the history does not reliably report the title again, so it is also read
+		// when a page has finished loading.
+		builder.useMiddlewareWebClient(object : MiddlewareWebClientBase() {
+			override fun onPageFinished(view: WebView?, url: String?) {
+				super.onPageFinished(view, url)
+				showPageTitle(model, view?.title, url)
+			}
+		})
+	}
+	
+	// Shows the title of the page, or the title from the model when the page has none of its own
+	private fun showPageTitle(model: WebModel, pageTitle: String?, pageUrl: String?) {
+		val title = pageTitle?.trim().orEmpty()
+		val hasOwnTitle = title.isNotEmpty() && !isPageAddress(title, pageUrl)
+		findViewById<TextView>(R.id.tvTitle).text = if (hasOwnTitle) title else model.title
+	}
+	
+	// WebView can report the address of a page as its title when the page does not define one
+	private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+		if (pageUrl == null) {
+			return false
+		}
+		return bareAddress(title) == bareAddress(pageUrl)
+	}
+	
+	// The address without its scheme and trailing slashes, since the reported title may lack them
+	private fun bareAddress(address: String): String = address.substringAfter("://").trimEnd('/')
 	
 	// Ad pages report a page enter with the ad extras when created and a page leave when destroyed
 	private fun makeAdReport(isResume: Boolean) {
@@ -141,12 +194,13 @@
 		val isAd: Boolean = false,
 		val fromPageId: String = "",
 		val fromCategoryId: String = "",
-		val advertisementId: String = ""
+		val advertisementId: String = "",
+		val followPageTitle: Boolean = false // 原生顶部标题是否跟随网页自身的标题
 	) : Parcelable {
 		
 		/**
 		 * Fields are read in the same order that writeToParcel writes them. Null strings become
-		 * empty, and a nonzero int becomes isAd = true.
+		 * empty, and a nonzero int becomes true for isAd and followPageTitle.
 		 */
 		constructor(parcel: Parcel) : this(
 			parcel.readString() ?: "",
@@ -155,7 +209,8 @@
 			parcel.readInt() != 0,
 			parcel.readString() ?: "",
 			parcel.readString() ?: "",
-			parcel.readString() ?: ""
+			parcel.readString() ?: "",
+			parcel.readInt() != 0
 		)
 		
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -166,6 +221,7 @@
 			parcel.writeString(fromPageId)
 			parcel.writeString(fromCategoryId)
 			parcel.writeString(advertisementId)
+			parcel.writeInt(if (followPageTitle) 1 else 0)
 		}
 		
 		override fun describeContents(): Int = 0
